Blurring a picture that has transparent areas, such as a logo, a rounded avatar or a cut-out, leaves a dark, dirty rim wherever the shape meets the transparency. Colours near the edge are pulled towards black, although the picture contains no black there. The blur should let such edges fade out in their own colour, with softer alpha but no darkening. Fully opaque pictures must come out exactly as they do now, and so must the alpha. Blurred results already in the disk cache must not be served again, since they may still contain the dark rim.

The blur takes a window of pixels along a row or column, sums alpha, red, green and blue separately, and divides each sum by n, the number of pixels in the window. That is right for alpha. It is wrong for the colours, because getPixels hands back colours that are not multiplied by alpha. In that form a pixel's red, green and blue only mean something in proportion to its alpha, and a fully transparent pixel normally reads as 0x00000000. The present sums count it as a full vote for black.

A short row shows this. Take r = 1 and the pixels 0xFFFFFFFF, 0x00000000, 0x00000000. For the first pixel the window is clipped to two entries, so alpha is 255 / 2 = 127 and every colour channel is also 127, giving 0x7F7F7F7F: half-transparent grey where half-transparent white is wanted. The second pixel sees three entries and becomes 0x55555555. Over a white background the first should be invisible, yet it lands at about 191. If the vertical pass then averages that grey with a transparent neighbour, it gives 0x3F3F3F3F, so the second pass darkens the colour again.

The remedy is to weight each colour by the alpha of its pixel and divide by the sum of alphas, not by n. The same row then gives 0x7FFFFFFF and 0x55FFFFFF, and the vertical step gives 0x3FFFFFFF: white that only gets fainter. Partly transparent neighbours also behave. Opaque red next to blue at alpha 51 gives 127 for both channels today; weighted, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, with alpha at 153 either way. The nearly invisible blue no longer counts as much as the solid red.

Opaque pictures have to stay as they are, and the arithmetic guarantees it. With every alpha at 255, the weighted sum is 255 times the old sum and the divisor is 255 times n, so the integer quotient is the same. Black beside white gives 127 before and after. The alpha calculation itself does not change, so the softness of an edge and its extent stay put; only the colour underneath is corrected.

I considered multiplying the whole array by alpha once before the two passes and dividing once afterwards. In packed 8-bit pixels that throws away colour precision at low alpha, and the division at the end blows the loss up into visible tints. Keeping wider values in separate channel arrays would avoid that, but then the truncation between the passes would differ from today and opaque pictures would shift by a level here and there. Weighting inside each pass keeps the pixel format between passes and the opaque results intact.

Dividing by the alpha sum brings one new hazard: a window holding only transparent pixels has a sum of zero. That is common in the wide empty margin of an icon, so it needs an explicit answer, and a plain transparent 0 is the right one. There is also a case where the alpha sum is positive but alpha truncates to 0, for example a single pixel of alpha 1 in a window of three. The colour is computed, the alpha is 0, and the next pass gives it no weight, so it does no harm. Overflow is not a concern: the radius is clamped to 25, so a window has at most 51 entries, each contributing at most 255 * 255, which is a little over three million.

The averaging now has a weight, a special case and its own reason for existing, so I would rather have it as a small method, average, that takes the line and the two inclusive ends. The loop in blur keeps the clipping of the window and the writing back. I also want a remark beside getPixels that its colours are not multiplied by alpha, because the weighting depends on it.

The disk cache needs attention too. The key is built from a fixed name and the radius, and neither changes when the algorithm does, so a stored result with a dark rim would still match. I add a revision number to the key. The cost is that blurred results stored earlier, opaque ones included, are computed once more, which is acceptable for a cache. The revision belongs only in the disk key: a running process only ever has one version of the blur.

The program applies this transformation with a radius of 100, which becomes 12 on the small copy. That makes a window of up to 25 small pixels, so the rim reaches twelve of them beyond the shape in each direction and is then scaled up with the picture. It is a broad smudge, not a one-pixel flaw. Callers need no change, as the constructor and its meaning stay the same.

Tests should pin down three things on a small bitmap. A white square on a transparent ground must have white, within premultiplication rounding, wherever alpha is clearly above zero. An entirely transparent bitmap must stay transparent without an arithmetic exception. An opaque gradient must match pixel values captured before the change. A further check that the bytes fed to the digest differ from the bare name plus radius would protect the cache part.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that blurs a bitmap cheaply. transform shrinks it eightfold, runs a
  * horizontal and then a vertical box-blur pass over the pixel array, and returns the small result
- * for the view to scale up. The radius is scaled down with the image. equals, hashCode and the
- * disk cache key all derive from the radius, so Glide keeps results apart per radius.
+ * for the view to scale up. Colours are weighted by alpha, so transparent pixels soften an edge
+ * without darkening it. The radius is scaled down with the image. equals, hashCode and the disk
+ * cache key all derive from the radius, so Glide keeps results apart per radius; the disk cache
+ * key also holds a revision of the blur, so results of an older algorithm are not reused.
  */
 package com.kx.baselibrary.view;
 
@@ -21,6 +23,8 @@
  */
 public class BlurBitmapTranformation extends BitmapTransformation {
     private static final int SAMPLING = 8;
+    // Part of the disk cache key; raise it whenever the same input would give different pixels.
+    private static final int REVISION = 2;
     private final int radius;
 
     public BlurBitmapTranformation(int radius) {
@@ -37,6 +41,7 @@
         // gives 12, 4 gives 1.
         int r = Math.max(1, Math.min(radius / SAMPLING, 25));
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha; the blur weights them itself.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         blur(pixels, width, height, r, true);
         blur(pixels, width, height, r, false);
@@ -48,7 +53,32 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns.
+     * Mean of the ARGB pixels line[from] to line[to], both included. Alpha is a plain mean; red,
+     * green and blue are weighted by alpha, because a transparent pixel has no visible colour and
+     * usually reads as black. It may only make the result fainter, not darker.
+     */
+    private static int average(int[] line, int from, int to) {
+        int a = 0, red = 0, g = 0, b = 0;
+        for (int k = from; k <= to; k++) {
+            int c = line[k];
+            int alpha = c >>> 24;
+            a += alpha;
+            red += alpha * ((c >> 16) & 0xff);
+            g += alpha * ((c >> 8) & 0xff);
+            b += alpha * (c & 0xff);
+        }
+        // Nothing but transparent pixels: there is no colour to average and no weight to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        int n = to - from + 1;
+        // For opaque pixels a is 255 * n, so the colours are then plain means as well.
+        return (a / n) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Pixels go in and come out as ARGB
+     * with colours not multiplied by alpha, so the passes can follow one another.
      */
     private static void blur(int[] px, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -59,26 +89,18 @@
                 line[i] = px[horizontal ? l * w + i : i * w + l];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends and n counts only pixels inside it, so edge
-                // pixels average fewer neighbours.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                // Each channel is the window's mean, repacked as ARGB.
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // The window is clipped at the ends, so edge pixels average fewer neighbours.
+                int from = Math.max(0, i - r);
+                int to = Math.min(len - 1, i + r);
+                px[horizontal ? l * w + i : i * w + l] = average(line, from, to);
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurBitmapTranformation" + radius).getBytes(StandardCharsets.UTF_8));
+        String key = "BlurBitmapTranformation" + radius + "." + REVISION;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
